The splash screen always holds the user for its full wait, roughly four seconds, and a tap does nothing. The class already has an isLoaded flag that is documented to end the wait early, but nothing ever clears it, and it is read from the background thread without any guarantee it sees a change made on the UI thread. Users should be able to tap anywhere on the splash to go straight to the main screen. Subclasses that need the full wait should be able to turn this off. Back-press behaviour and the normal timed path must stay as they are.

Right now onCreate sets up the animated text and starts a thread. That thread loops while isLoaded is true and waited is below splashTime. Each pass sleeps 4000 ms, so with splashTime at 2000 one sleep is enough and the main activity opens after about four seconds. Its finally block opens Grandpa_Activity unless the activity is finishing, then calls finish(). The catch for InterruptedException just returns, so an interrupt still leads into the finally block and the next screen opens. Nothing in the class ever sets isLoaded to false or interrupts the thread, so the early exit that the field comment promises cannot happen.

Making isLoaded the only skip signal would not be enough. The loop checks it only between sleeps, so a tap half a second in would still wait out the rest of the 4000 ms sleep. Shrinking the sleep step would help, but it would also change the length of the normal splash from about four seconds to about two, which nobody asked for. Interrupting the thread is the cleaner trigger. sleep throws at once, the catch returns, and the existing finally opens the main activity and closes the splash. That is exactly the path the header comment already describes for an interrupt, so no new exit logic is needed.

So the thread needs to be reachable after onCreate. I turn the local splashThread into a private field and assign it in the same place. A new protected skipSplash method sets isLoaded to false and interrupts the thread. Clearing the flag is still worth doing. If the tap lands just before the loop checks its condition, the loop exits on the flag; if it lands during a sleep, the interrupt ends the sleep. An interrupt that arrives in the window between the check and the sleep call is not lost either, because the thread's interrupt status makes the next sleep throw immediately.

Since isLoaded is written on the UI thread and read on the splash thread, I declare it volatile. Without that the loop could keep a stale true. Adding volatile is source-compatible for any subclass that reads or writes the field. I also extend its javadoc to say why it is volatile.

The option is a protected boolean skippable, true by default, matching how isLoaded and splashTime are exposed for subclasses. skipSplash returns early when it is false, or when splashThread is still null, which cannot really happen after onCreate but costs nothing to check. For the tap target I attach a View.OnClickListener to android.R.id.content rather than to the loading text, so a tap anywhere on the screen counts. That needs the android.view.View import. The listener is registered before the thread exists, but clicks are delivered on the UI thread only after onCreate returns, so the field is set by then.

Two edge cases matter. A second tap after the thread has finished interrupts a dead thread, which is a no-op, and isLoaded is already false. A tap after the user pressed Back still runs the finally block, where the isFinishing() check keeps the main activity from opening. If the interrupt lands while the thread is already inside the finally block, it only sets the interrupt status, because neither startActivity nor finish is interruptible. So the activity opens once and only once. The runOnUiThread call with the empty Runnable is left alone.

Here are two examples with the present values. Today, with splashTime 2000 and a tap about 1000 ms in, nothing reacts. The thread finishes its 4000 ms sleep, waited becomes 4000, the loop ends, and the main activity opens at about 4000 ms. With the new lines and skippable true, the same tap clears isLoaded and interrupts the sleep. The catch returns, and the main activity opens at about 1000 ms. With skippable set to false by a subclass, the tap is ignored and the timing is the same 4000 ms as today. Without any tap, nothing changes: the worked-example comment in the loop stays accurate.

Several comments need updating. The class header gains a sentence about tap-to-skip. The catch block gets a short note that an interrupt now comes from a skip and that the finally block still opens the next screen. The fields get javadoc for skippable and the thread. The comment in the finally block about closing after an interrupt is still true.

The launch test builds this activity with Robolectric and checks it is the launcher component; that keeps working because no public name changes. A useful new test would perform a click on the content view right after setup, wait briefly for the background thread, and assert that the next started activity is Grandpa_Activity and that the splash is finishing. A second test would set skippable to false and check that a click leaves nothing started until the thread finishes its sleep.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated loading screen, then opens the main activity from a background thread and
  * closes itself. The thread waits in 4-second sleeps until splashTime is reached or isLoaded turns
- * false. Its finally block opens the next screen even when the wait is interrupted.
+ * false. Its finally block opens the next screen even when the wait is interrupted. A tap anywhere
+ * on the screen skips the rest of the wait when skippable is true.
  */
 package com.elravio.camera.scary.editor;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.elravio.camera.scary.editor.animation_splash.Titanic;
 import com.elravio.camera.scary.editor.animation_splash.TitanicTextView;
@@ -17,8 +19,18 @@
 public class Splash_grandpa extends AppCompatActivity {
     /**
      * While true, the wait loop keeps sleeping; false ends the wait after the current sleep.
+     * Volatile because a tap on the UI thread clears it while the splash thread reads it.
      */
-    protected boolean isLoaded = true;
+    protected volatile boolean isLoaded = true;
+    /**
+     * When true, a tap anywhere on the splash screen skips the rest of the wait and opens the
+     * main activity at once. Subclasses can set it to false to force the full wait.
+     */
+    protected boolean skippable = true;
+    /**
+     * The thread that waits and then opens the main activity; interrupted by a skip.
+     */
+    private Thread splashThread;
     /**
      * Minimum wait in milliseconds; the loop can go past it by up to one sleep.
      */
@@ -34,8 +46,16 @@
         tv.setTypeface(Typefaces.get(this, "Loading_font.ttf"));
         new Titanic().start(tv);
 
+        // let the user tap anywhere to skip the rest of the wait
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
         // Create a Thread to Run. It will eventually call Main Activity.
-        Thread splashThread = new Thread() {
+        splashThread = new Thread() {
             @Override
             public void run() {
                 try {
@@ -51,6 +71,8 @@
                             }
                         }
                     } catch (InterruptedException e) {
+                        // A skip interrupts the sleep; the finally block still opens the next
+                        // screen.
                         return;
                     }
                 } finally {
@@ -77,5 +99,17 @@
 
     }
 
+    /**
+     * Ends the wait early and lets the splash thread open the main activity now. Does nothing
+     * when skippable is false.
+     */
+    protected void skipSplash() {
+        if (!skippable || splashThread == null) {
+            return;
+        }
+        isLoaded = false;
+        splashThread.interrupt();
+    }
+
 
 }
